When a user drags a corner of a node or label, width and height follow the pointer independently, so an object whose shape matters is easily distorted. Applications need an option on the resize tool that keeps the object's starting proportions during a corner drag. It must be off by default, leave side drags alone, and still work together with grid snapping.

The resize point is built from two independent numbers. newX and newY each get their own treatment, including the grid step just before the return, and then go out together as a TSConstPoint. Nothing ties one axis to the other, and the only option declared beside this state is adjustToGrid. A user who wants a larger node of the same shape has to hit the matching height by eye.

I put the constraint right before that return, after the snapping. Probably both the drag and the final drop take their point from here, which still has to be checked; if so, the preview and the committed size agree without a second calculation. Constraining before the grid step would let the snap pull the two axes apart again. Done afterwards, the axis that leads keeps its snapped value and the other one follows, so the second coordinate may lie off the grid. That is the price of exact proportions, and only with the option on.

The calculation needs the original shape, not the current one, because the object changes during the drag and reading it each time could let the ratio drift. The offset code already has left, right, top and bottom in hand, so I record signed spans there, running from the opposite side to the dragged side. The sign makes every corner use the same formula, whichever way the y axis runs. An axis without a grapple bit gets a span of 0, so the test for two non-zero spans excludes side drags and also avoids dividing by zero for a flat object. Only the ratio of the spans affects the result, so a uniformly scaled nested graph should not disturb it.

Take an object with left 0, right 100, bottom 0 and top 50, dragged by GRAPPLE_N and GRAPPLE_E together, with the grid off. If newX is 150 and newY is 60, the present lines return (150, 60), a 150 by 60 object. With the option on, the growths are 0.5 and 0.2, the larger one wins, and the point becomes (150, 75), still two to one. If the pointer goes only inwards to (80, 50), the growths are -0.2 and 0, so the point stays at (100, 50): shrinking needs movement on both axes. I prefer the larger growth to the larger absolute change because it does not jump when the two axes disagree.

The option is a plain setter and getter, defaulting to false, so existing callers get the same points as today. An application can switch it on for the instance it hands to registerResizeGraphObjectTool. Tests should pin down the example above, an opposite corner, a side drag, a snapped drag and the default. Any minimum size enforced by the resize control could still break the ratio, and that needs a check.

@@ -93,6 +93,17 @@
     boolean adjustToGrid;
 
     /**
+     * True if a corner resize keeps the proportions the object had when it began.
+     */
+    boolean preserveAspectRatio;
+
+    /**
+     * The signed distances from the opposite side to the dragged side when the resize
+     * began. The value is 0 on an axis that is not dragged.
+     */
+    double spanX, spanY;
+
+    /**
      * Constructs the object.
      */
     public TSEResizeGraphObjectTool()
@@ -216,6 +227,19 @@
                     getSwingCanvas().getGrid().getNearestGridX(newX);
             newY = getGridOffsetY() +
                     getSwingCanvas().getGrid().getNearestGridY(newY);
+        }
+
+        // Both spans are non-zero only when a corner is dragged. This follows the snapping, so
+        // the leading axis stays on the grid and the other one may leave it.
+        if (preserveAspectRatio && spanX != 0 && spanY != 0)
+        {
+            // Where the dragged corner was when the resize began.
+            double cornerX = startPoint.getX() + offsetX;
+            double cornerY = startPoint.getY() + offsetY;
+            // The axis that asks for the larger object decides for both.
+            double growth = Math.max((newX - cornerX) / spanX, (newY - cornerY) / spanY);
+            newX = cornerX + growth * spanX;
+            newY = cornerY + growth * spanY;
         }
 
         return new TSConstPoint(newX, newY);
@@ -582,6 +606,28 @@
         {
             offsetX = right - clickPoint.getX();
         }
+
+        // Remember the starting shape, with the same precedence of sides as the offsets.
+        spanX = (grapple & TSResizeControl.GRAPPLE_W) != 0 ? left - right :
+                (grapple & TSResizeControl.GRAPPLE_E) != 0 ? right - left : 0;
+        spanY = (grapple & TSResizeControl.GRAPPLE_N) != 0 ? top - bottom :
+                (grapple & TSResizeControl.GRAPPLE_S) != 0 ? bottom - top : 0;
+    }
+
+    /**
+     * Sets whether dragging a corner keeps the object's proportions. Off by default.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio)
+    {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
+    /**
+     * Returns whether dragging a corner keeps the object's proportions.
+     */
+    public boolean isPreserveAspectRatio()
+    {
+        return preserveAspectRatio;
     }
 
     /**
